The constructor documentation for the EtherCAT device lists `192.168.1.2.1.1:30012` as a valid NetId, but the port in it is never used: the master connection always goes to the fixed default port. Make the documented form work. When the configured value carries a port, the master connection should use that port, and the plain NetId should be used wherever a NetId is expected. Values without a port must behave as they do now. A port that is not a number from 1 to 65535 should be rejected at construction with an IllegalArgumentException quoting the configured value.

The constructor's Javadoc promises two forms for its argument, a bare NetId and a NetId followed by a colon and a port. The code only deals with the first. The string is stored in `etherCatNetId` as it arrives and handed whole to `amsAddr.setNetIdString`, and when the connected state is built the same whole string goes to `getAdsDeviceConnection` together with the constant `ADSMASTER_PORT`. Nothing in between looks for a colon, so a port that somebody has configured has no way of reaching the port argument.

Taking `192.168.1.2.1.1:30012` as the example, the present lines open the master connection with the NetId argument `192.168.1.2.1.1:30012` and the port 65535. The suffix is therefore wrong in two ways: it is ignored where a port is wanted, and it is still attached where a NetId is wanted. How `AmsAddr` copes with the trailing part is something I would have to check in the library, but I don't want to depend on it either way. With the new lines, the same input gives the NetId `192.168.1.2.1.1` and the port 30012.

For the plain value `192.168.1.2.1.1` nothing should move. There is no colon, so the NetId part is the string itself and the port falls back to `ADSMASTER_PORT`, which is still 0xFFFF. That is the same pair of arguments the connection gets today. The constant keeps its name and value, but its comment has to change, because it now describes a default and not the only port ever used.

I considered a second constructor taking the port as a separate argument. The plugin that creates this device passes a single string, though, so an extra parameter would do nothing for configured values until that code changed as well. It would also leave the documented colon form as broken as before. Reading the suffix in the existing constructor keeps its signature, and existing construction code compiles unchanged. The other easy way out, deleting the colon form from the Javadoc, would make the comment honest but take away the only means of choosing a port.

The split belongs in the constructor and not in `createConnectedState`. A connected state is built only once a client and the adapter are present, which is a poor moment to find out that a setting is malformed. Parsing early also lets both results live in final fields, so `etherCatNetId` really is just a NetId from then on, and a new `masterPort` sits beside it. `ConnectedImpl` receives `etherCatNetId` too, so it gets the clean form without any change at the call. That matters because box connections use the slave's fixed address as their port, so the configured port should stay out of their way.

A malformed port needs a definite answer. Falling back quietly to 65535 would repeat today's fault, where a configured value is disregarded without a word. So text after the colon that does not parse as an integer, including an empty one as in `192.168.1.2.1.1:`, raises an `IllegalArgumentException` that quotes the configured string and keeps the `NumberFormatException` as its cause. A number outside 1 to 65535 raises the same exception with the same message. This is a visible change for anybody whose setting has a broken suffix, and so the Javadoc gets a `@throws` entry.

The upper bound equals the default port numerically, but I give it its own constant, `MAX_PORT`. One is the largest value accepted and the other is the place where the master is found by default, and a range check written against `ADSMASTER_PORT` would read as though the two were linked. I leave out zero because it names no usable target for a connection. The default itself, written out as `192.168.1.2.1.1:65535`, passes the check and gives the same result as leaving it off.

A null argument deserves a little care. At present the constructor itself never dereferences the string; it only passes it on to `AmsAddr`. Calling `indexOf` on it directly would introduce a new failure ahead of whatever the library does. The small helper that finds the separator therefore reports no port for null, and the null reaches `setNetIdString` just as it does now. I don't add any validation of the NetId part, since the parsing of its six parts is already left to `AmsAddr`.

The one behaviour change to keep in mind is for installations that already carry a valid suffix. Their master connection moves from 65535 to the port they wrote down. That is what the documentation has promised and what is being asked for, but such settings should be looked over before an upgrade, in case a suffix was copied from the example and never meant to take effect.

Tests should pin the arguments given to `getAdsDeviceConnection` once a client holder and a connected adapter state have arrived: 65535 for the bare NetId, and 30012 with a suffix-free NetId for the colon form. `getNetId` should have the same six parts for both forms. On the rejecting side, `:abc`, an empty port, `:0` and `:65536` should each fail in the constructor with the configured value in the message, while `:1` and `:65535` are accepted.

@@ -26,16 +26,31 @@
 	private static final Logger log = Logger.getLogger(EtherCATDeviceImpl.class);
 
 	/**
-	 * Port for the master connection. Box connections in ConnectedImpl use the slave's fixed
-	 * address as port instead.
+	 * Port for the master connection when the configured NetId names none. Box connections in
+	 * ConnectedImpl use the slave's fixed address as port instead.
 	 */
 	private static final int ADSMASTER_PORT = 0xFFFF;
 
 	/**
-	 * The NetId. Must be something like '10.0.0.1.1.1'.
+	 * Highest port that may be configured for the master connection.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+
+	/**
+	 * Separates the NetId from the optional port.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * The NetId without a port. Must be something like '10.0.0.1.1.1'.
 	 */
 	private final String etherCatNetId;
 
+	/**
+	 * The port for the master connection.
+	 */
+	private final int masterPort;
+
 	private final AmsNetId netId;
 
 	private EtherCATBoxStatesAdapter etherCATBoxStatesAdapter;
@@ -56,17 +71,20 @@
 
 	/**
 	 * valid values for the EtherCATNetID: 192.168.1.2.1.1:30012 or
-	 * 192.168.1.2.1.1
+	 * 192.168.1.2.1.1. The port is used for the master connection only. Without it the default
+	 * master port is used.
 	 * 
-	 * @param etherCatNetId the NetId. Must be something like '10.0.0.1.1.1'.
+	 * @param etherCatNetId the NetId, optionally followed by a port. Must be something like '10.0.0.1.1.1'.
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
 	 */
 	public EtherCATDeviceImpl(String etherCatNetId) {
 
 		etherCATConnectionState = new DefaultPropertyManager<ConnectionState>(EtherCATDeviceImpl.class.getSimpleName());
-		this.etherCatNetId = etherCatNetId;
+		this.etherCatNetId = parseNetId(etherCatNetId);
+		masterPort = parseMasterPort(etherCatNetId);
 		AmsAddr amsAddr = new AmsAddr();
-		// AmsAddr parses the string, and its six parts are narrowed to short for AmsNetId.
-		amsAddr.setNetIdString(etherCatNetId);
+		// AmsAddr parses the NetId, and its six parts are narrowed to short for AmsNetId.
+		amsAddr.setNetIdString(this.etherCatNetId);
 		netId = new AmsNetId(
 				(short) amsAddr.getNetIdPart0(),
 				(short) amsAddr.getNetIdPart1(),
@@ -76,6 +94,36 @@
 				(short) amsAddr.getNetIdPart5());
 	}
 
+	private static int indexOfPortSeparator(String address) {
+		// A null address has no port and is left to AmsAddr.
+		return address == null ? -1 : address.indexOf(PORT_SEPARATOR);
+	}
+
+	private static String parseNetId(String address) {
+		int separator = indexOfPortSeparator(address);
+		return separator < 0 ? address : address.substring(0, separator);
+	}
+
+	/**
+	 * @return the port given after the NetId, or ADSMASTER_PORT if there is none.
+	 */
+	private static int parseMasterPort(String address) {
+		int separator = indexOfPortSeparator(address);
+		if (separator < 0) {
+			return ADSMASTER_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in EtherCAT NetId: " + address, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port in EtherCAT NetId: " + address);
+		}
+		return port;
+	}
+
 	/**
 	 * The adapter and SDO description stay null until this runs. A Connected built before then
 	 * receives nulls, and shutdown would throw a NullPointerException.
@@ -192,7 +240,7 @@
 	}
 
 	private ConnectedImpl createConnectedState(AdsClient adsClient) {
-		// The master connection is opened on ADSMASTER_PORT.
-		return new ConnectedImpl(adsClient, adsClient.getAdsDeviceConnection(etherCatNetId, ADSMASTER_PORT, new MemoryLayoutTwinCatPC()), etherCatNetId, etherCATBoxStatesAdapter, sdoDiscription);
+		// The master connection is opened on the configured port, or on ADSMASTER_PORT by default.
+		return new ConnectedImpl(adsClient, adsClient.getAdsDeviceConnection(etherCatNetId, masterPort, new MemoryLayoutTwinCatPC()), etherCatNetId, etherCATBoxStatesAdapter, sdoDiscription);
 	}
 }
